Uids of running requests all go into one set that every helper class shares, and a response whose uid is gone from it counts as cancelled. A helper that wants to abandon its own requests, for example when its screen closes, has to keep its own list of uids. If it clears the set instead, it also cancels everyone else's requests. The search manager contract should offer a ready way for one helper to record its requests, check that a response is still live, and cancel only its own. Existing implementers and code that uses the shared set directly must keep working unchanged.

The contract hands out one `Set<String>` through `getUidSet`, and its comment defines the whole life of a request: a uid in the set is in flight, and a uid missing from it when the response arrives is treated as cancelled. The caller adds the uid that a network get returns, and the response callback takes it out again. That is enough to follow a single request. The set does not record who a uid belongs to, though, and the contract says nothing about abandoning several requests at once.

The gap shows with two helpers. Say the shared set holds "a1" and "a2" from one helper and "b1" from another, and the first wants to give up its work. Today it must either have remembered "a1" and "a2" in a collection of its own, or call `clear()` on the shared set. The second choice empties the set, so the response for "b1" finds its uid missing and is dropped, although nobody meant to cancel it. With the new type the first helper calls `cancelAll` on its group, the shared set is left with "b1", and the second helper's response is still accepted.

I want this next to `getUidSet`, because the rule about missing uids is defined there. New abstract methods on the interface would force every implementer to change, and `SearchManagerAbstract` is one of them. Default methods would avoid that, but they need a newer language level and a matching Android build setup, which I would still have to check, and an interface has no instance state in which to remember who owns what. A small nested final class, `RequestGroup`, solves both: it holds its own uids, takes the manager in its constructor, and leaves the method list of the interface as it is.

The shared set has to stay the authority. `SearchManagerEpg` adds its request ids straight to `getUidSet`, and other helpers probably do the same, so a group cannot replace the set. `add` therefore writes the uid to both the group and the shared set. `finish` answers true only if the uid was in the group and was also still in the shared set. If other code has cleared the shared set in the meantime, `finish("a1")` forgets the uid in the group and returns false, which matches the existing meaning of a missing uid.

A foreign uid needs care. If the first helper's group is asked to finish "b1", the `&&` stops at the group's own set, returns false and leaves "b1" in the shared set for its owner. Removing from the shared set without asking the group first would take away another helper's request, which is exactly the fault I want to rule out. Finishing the same uid twice gives true and then false, so a response delivered twice is handled once. After `cancelAll` the group is empty and can be used again for later requests.

The three methods are synchronized because a response may well arrive on a different thread from the one that cancels. That protects the group's own set and keeps each operation whole within one group. It does not make the shared set safe for concurrent use; that still depends on the set the manager supplies, just as it does for direct users. Nor does it close the short gap between a network get returning its uid and the caller recording it, since the uid is only known afterwards. Both limits exist already, and neither gets worse.

The comments have to follow, since the one on `getUidSet` should warn that clearing the set reaches every helper, and the header should mention the grouped way beside the direct one. A test needs a manager stub that returns a plain `HashSet`, with two groups on top of it. It should pin down that cancelling one group leaves the other's uid live, that `finish` returns true once and false after that, that a foreign uid is refused and stays in the shared set, and that clearing the shared set directly makes `finish` return false.

@@ -2,7 +2,8 @@
  * Contract of the central search manager that helper classes such as the image-window and Nict
  * handlers use for URLs, HTTP headers, network access, the shared request-uid set and gcn/channel
  * mapping. As used here, network get calls return a uid that the caller adds to getUidSet, and the
- * response callback removes it again to check that the request is still live.
+ * response callback removes it again to check that the request is still live. A helper that may have
+ * to drop all of its own requests at once records them in a RequestGroup, which does both steps.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.searchmanager;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
     String getTitleSettingMenu();
     /**
      * Uids of requests still in flight; a uid absent from this set when its response arrives is
-     * treated as cancelled.
+     * treated as cancelled. The set is shared by all helpers, so clearing it cancels the requests
+     * of every one of them; use a RequestGroup to cancel only the requests of one helper.
      */
     Set<String> getUidSet();
     String getOperator();
@@ -62,4 +65,38 @@
     int getGcnId(ChannelInterface channel);
     int getGcnId(final int ntId, final int svcId);
     List<GcnInterface> getSubChannelGcn(GcnInterface gcnInterface);
+
+    /**
+     * The requests that one helper has in flight. Each uid is kept in getUidSet as well, so code
+     * that works on the shared set directly sees these requests like any other.
+     */
+    final class RequestGroup {
+        private final SearchManagerInterface mManager;
+        private final Set<String> mUids = new HashSet<String>();
+
+        public RequestGroup(SearchManagerInterface manager) {
+            mManager = manager;
+        }
+
+        public synchronized void add(String uid) {
+            mUids.add(uid);
+            mManager.getUidSet().add(uid);
+        }
+
+        /**
+         * Call when a response arrives. Returns true if the request belongs to this group and has
+         * not been cancelled; the uids of other helpers are left alone.
+         */
+        public synchronized boolean finish(String uid) {
+            return mUids.remove(uid) && mManager.getUidSet().remove(uid);
+        }
+
+        /**
+         * Cancels the requests of this group only. The group can be used again afterwards.
+         */
+        public synchronized void cancelAll() {
+            mManager.getUidSet().removeAll(mUids);
+            mUids.clear();
+        }
+    }
 }
